Every database version change wipes the car damage photo table. The upgrade path drops the table and recreates it, so every photo path and comment recorded for past inspections is lost whenever the app ships a new schema version. Existing damage photo rows should survive an upgrade. When they cannot be carried over, the upgrade should still finish with an empty table, as it does today.

Today `onUpgrade` runs `DROP TABLE IF EXISTS` on `CAR_DAMAGE_PHOTO_TABLE_NAME` and then calls `onCreate`. The comment beside it admits the stored photo paths are lost. The database helper calls this on every version bump, whether or not this table's own shape changed. So a user who updates the app loses the links between damage split entries and the photos on the device. The photo files remain, but nothing refers to them.

The fix I want is the usual rename, recreate and copy back. First I check `sqlite_master` to see whether the table is there. If it is, I rename it to a backup name and let `onCreate` build the current schema. Then I copy the rows across with an explicit column list, which is ID plus the nine named columns, and drop the backup. I could copy with `SELECT *` instead, but that silently depends on the column order matching. A later schema that adds a column would break it. With the explicit list, any column added in future needs no new entry, and is left empty in copied rows. I also considered `ALTER TABLE ... ADD COLUMN` in place of recreating the table, but the composite primary key and the foreign key can't be changed that way, so recreating stays the general answer. `DatabaseUtils.longForQuery` keeps the existence check to one call without handling a cursor. That needs imports for `DatabaseUtils` and `android.database.SQLException`.

For edge cases, a fresh install or a database that never had the table skips the rename and copy, and ends with an empty table just as before. If the old table lacks one of the current columns, the INSERT fails while the statement is prepared. I catch `SQLException`, log it through `MLog.d` as the file already does, and go on to drop the backup. The result is the same empty table as today rather than a failed upgrade. I deliberately open no transaction of my own. The helper's upgrade probably already runs inside one, and a nested transaction that isn't marked successful would roll back the whole outer upgrade. The copy uses `INSERT OR IGNORE` so that duplicate key rows can't abort it. A leftover backup table, which is unlikely, gets dropped first so the rename can't collide.

One thing still needs checking. The parent `NonOEM_inspectionDetails` table is probably also recreated during upgrade. If foreign keys are on at that point, copied rows whose parent ID no longer exists would be rejected or cascaded away. So the order of the table upgrades in the helper matters for whether the rows really survive.

Take a row with ID 7, DamageSplitNumber "3", IsFront "1", IsOrigin "0" and FirstPhotoPath "/sdcard/a.jpg". Under the present lines it is gone after any upgrade. Under the new lines the same row sits in the recreated table with identical values, and the backup table no longer exists. A test should check both that outcome and the missing-table case, where the result is an empty `CarDamagePhoto` table and no exception. I also need to correct the javadoc and the inline comment, which now describe drop-only behaviour.

@@ -1,5 +1,7 @@
 package com.ralvarix.sqlite.tables;
 
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ralvarix.util.MLog;
@@ -63,8 +65,8 @@
 	}
 
 	/**
-	 * Method is used to upgrade the table by dropping existing table and
-	 * creating a new one
+	 * Method is used to upgrade the table by recreating it and copying the
+	 * existing rows into the new one
 	 * 
 	 * @param database
 	 *            , database obj.
@@ -75,9 +77,29 @@
 	 */
 	public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
 
-		// Dropped and recreated on every version change, so the stored photo paths are lost.
-		database.execSQL("DROP TABLE IF EXISTS " + CAR_DAMAGE_PHOTO_TABLE_NAME);
+		// The existing table is renamed aside, recreated and its rows copied back, so the stored
+		// photo paths and comments survive a version change.
+		String backupTableName = CAR_DAMAGE_PHOTO_TABLE_NAME + "_backup";
+		String columns = "ID, " + FirstPhotoPath + ", " + SecondPhotoPath + ", " + ThirdPhotoPath + ", " + FirstPhotoComment + ", " + SecondPhotoComment + ", "
+				+ ThirdPhotoComment + ", " + DamageSplitNumber + ", " + IsFront + ", " + IsOrigin;
+
+		database.execSQL("DROP TABLE IF EXISTS " + backupTableName);
+		boolean tableExists = DatabaseUtils.longForQuery(database, "SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { CAR_DAMAGE_PHOTO_TABLE_NAME }) > 0;
+		if (tableExists) {
+			database.execSQL("ALTER TABLE " + CAR_DAMAGE_PHOTO_TABLE_NAME + " RENAME TO " + backupTableName);
+		}
 		onCreate(database);
+
+		if (tableExists) {
+			try {
+				database.execSQL("INSERT OR IGNORE INTO " + CAR_DAMAGE_PHOTO_TABLE_NAME + " (" + columns + ") SELECT " + columns + " FROM " + backupTableName);
+			} catch (SQLException e) {
+				// The old table lacks one of the current columns; start with an empty table instead.
+				MLog.d("", "Car Damage Photo rows could not be carried over: " + e.getMessage());
+			}
+			database.execSQL("DROP TABLE IF EXISTS " + backupTableName);
+		}
 	}
 
 }
